Every incoming push shows the same fixed "updates" notification, whatever the sender put in the message. If the message carries its own title and body in its notification payload, the user never sees them. Every push also overwrites the previous one, even when the sender tags messages to keep them apart, and the notification shows no send time. The notification should use the payload's title and body when they are present and fall back to the current texts when they are not. It should respect the payload's tag and show when the message was sent.

Today `onMessageReceived` ignores its argument except for logging. It always calls `sendNotification` with `getString(R.string.notification_updates_title)` and `getString(R.string.notification_updates_message)`. The class header comment says so openly: every incoming message, whatever its data, shows the same fixed notification. The inline comment repeats it, saying the payload does not shape the notification. So the service is a plain "something changed, go sync" pinger. Any text the sender writes into the standard FCM notification payload is thrown away.

That matters because of when this callback runs. For notification messages, the platform probably draws the tray entry itself while the app is in the background, using the payload's title and body. While the app is in the foreground, the same message arrives here instead, and the user sees the generic resource strings. So the same push shows different text depending on app state. The fix is to read the payload in `onMessageReceived` and only fall back to the resource strings when a field is missing or blank.

I read the standard `RemoteMessage.Notification` accessors: `getTitle`, `getBody` and `getTag`, plus `getSentTime` on the message itself. These are fields that FCM senders already fill in, so I am not inventing new data keys that a server would have to learn. The data map stays exactly as it is and is still only logged. `getNotification()` returns null for data-only messages, so each read goes through a null check on the payload. A data-only message therefore ends up with the same title and body as today.

For the fallback I want one small private helper that takes the payload string and a resource id. It returns the payload string unless it is null or trims to nothing, and in that case returns `getString` of the resource. I treat whitespace-only text as absent on purpose: a title of three spaces would render as an empty-looking notification, which is worse than the generic one. `TextUtils.getTrimmedLength` handles that without allocating, and `TextUtils` is already imported. I decide title and body separately, so a payload with a body but no title shows the resource title over the sender's body.

The tag is the second part. Right now `notify` always uses the fixed id 98340, so each message replaces the last. I keep that id and that behaviour for untagged messages. When the payload carries a non-empty tag, I call the `notify(tag, id, notification)` overload of `NotificationManagerCompat`. Tag plus id is the identity of a posted notification. Messages with the same tag replace each other, and messages with different tags stand side by side. That matches what a tag means to an FCM sender, and it is what the platform does with the tag when it draws the notification itself. I considered giving each message a fresh id instead. But that would pile up one notification per push and change behaviour for every existing sender that sends no tag, so I reject it.

The third part is time. The builder never calls `setWhen`, so the notification shows the moment it was posted. A message delayed in transit then looks newer than it is. `getSentTime()` gives milliseconds since the epoch. I only apply it when it is greater than zero, so an unknown time leaves the builder's default alone. When it is applied, I also call `setShowWhen(true)` so the time is actually displayed.

`sendNotification` is private, so widening its parameters to title, message, tag and sent time touches no other class. The only caller is `onMessageReceived`. The test helper builds the service with Robolectric and calls it, which still compiles and behaves the same, because I leave `getSyncActivityIntent`, `onNewToken` and the public surface untouched. The tap target, the PendingIntent request code, the channel, the icon and the big-text style all stay as they are. The big-text style simply receives whatever body was resolved.

Two comments become false and must be fixed. The class header must now say where title and body come from, and that the tag and sent time are honoured. The inline comment in `onMessageReceived` claiming the payload does not shape the notification has to go. I replace it with one saying what is taken from the payload. The comment above the fixed id currently says every new message replaces the previous notification. That is now true only for untagged messages, so I rewrite it to cover both cases.

Here is one example. A foreground message has notification title "Menu changed", body "Two dishes updated", tag "menu" and a sent time of 1700000000000. Today it shows the resource title and message under id 98340, replacing whatever was there, with the posting time. With the new code it shows "Menu changed" / "Two dishes updated", posted under tag "menu" and id 98340, timestamped 1700000000000. A later message tagged "menu" replaces it. A message tagged "stock" sits next to it.

A second example is a data-only message with no notification payload and a sent time of zero. Today it gives the resource texts under id 98340. With the new code, `payload` is null, both helper calls fall back to the same resource strings, the tag is null so the untagged `notify` is used with id 98340, and `setWhen` is skipped. The outcome is identical to today's. A payload whose title is "   " and body is "Sync ready" gives the resource title with body "Sync ready".

For edge cases: an empty-string tag counts as no tag, through `TextUtils.isEmpty`, so it cannot create a separate slot that differs from untagged only by an empty string. Negative sent times are ignored, as zero is. Logging still happens after the notification is posted, and it still prints the data map as before.

A test should pin down four things with Robolectric's shadow notification manager. A message whose notification payload has a title and body posts a notification whose content title and text equal those values. A data-only message posts the resource strings under id 98340 with no tag. Two messages with different tags produce two active notifications, while two with the same tag produce one. A positive sent time shows up as the notification's `when` value. A blank title should yield the resource title. Building `RemoteMessage` instances with a notification payload in a unit test probably needs a bundle with the usual gcm.notification keys, and I still have to check how the existing test constructs its messages.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is logged and saved through
- * GCMUtils.register together with the app version. Every incoming message, whatever its data,
- * shows the same fixed "updates" notification built from string resources. Tapping that
- * notification opens SyncActivity with the saved language, category id and product id when all
- * three are present, and SplashPageActivity otherwise.
+ * GCMUtils.register together with the app version. Every incoming message shows an "updates"
+ * notification: title and body come from the message's notification payload when present and
+ * from string resources otherwise, the sent time is shown when known, and a payload tag keeps
+ * differently tagged messages apart. Tapping that notification opens SyncActivity with the saved
+ * language, category id and product id when all three are present, and SplashPageActivity
+ * otherwise.
  */
 package com.zensalio.kitchenapp.base.fcm;
 
@@ -42,9 +44,23 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
 
-        // The payload does not shape the notification; it is only written to the log afterwards.
-        sendNotification(getString(R.string.notification_updates_title), getString(R.string.notification_updates_message));
+        // Title, body and tag come from the notification payload when the sender provides them;
+        // anything missing or blank falls back to the fixed "updates" texts. The data map is only
+        // written to the log afterwards.
+        RemoteMessage.Notification payload = message.getNotification();
+        String title = resolveText(payload != null ? payload.getTitle() : null, R.string.notification_updates_title);
+        String body = resolveText(payload != null ? payload.getBody() : null, R.string.notification_updates_message);
+        String tag = payload != null ? payload.getTag() : null;
+        sendNotification(title, body, tag, message.getSentTime());
         Log.i(TAG, "Received: " + message.getData().toString());
+    }
+
+    private String resolveText(String fromPayload, int fallbackResId) {
+        // Whitespace-only text would show an empty-looking notification, so it counts as absent.
+        if (fromPayload == null || TextUtils.getTrimmedLength(fromPayload) == 0) {
+            return getString(fallbackResId);
+        }
+        return fromPayload;
     }
 
 
@@ -58,7 +74,7 @@
         }
     }
 
-    private void sendNotification(String title, String message) {
+    private void sendNotification(String title, String message, String tag, long sentTime) {
         NotificationManagerCompat notifyManager;
         notifyManager = NotificationManagerCompat.from(this);
         Intent intent = getSyncActivityIntent();
@@ -78,11 +94,22 @@
         builder.setContentText(message);
         builder.setContentIntent(pIntent);
 
+        if (sentTime > 0) {
+            // Show when the message was sent rather than when it happened to arrive.
+            builder.setWhen(sentTime);
+            builder.setShowWhen(true);
+        }
+
         if (notifyManager != null) {
-            // A fixed id means each new message replaces the previous notification instead of
-            // adding another.
+            // Untagged messages share the fixed id, so each one replaces the previous untagged
+            // notification. A tagged message replaces only the notification with the same tag,
+            // so differently tagged updates stay side by side.
             int notificationId = 98340;
-            notifyManager.notify(notificationId, builder.build());
+            if (TextUtils.isEmpty(tag)) {
+                notifyManager.notify(notificationId, builder.build());
+            } else {
+                notifyManager.notify(tag, notificationId, builder.build());
+            }
         }
     }
 
